Checking a delivery form header reports only the first thing wrong with it. Someone whose header lacks both the DPC and the delivery type must correct one, run again, and only then learn of the other. Callers also cannot ask about problems ahead of time, which matters when the MDB version is only learned from the delivered files. Make a rejected header name every problem at once, one per line in today's order and with today's wording. Let callers get the same list without an exception, optionally accepting an MDB version that is not set yet.

The validation in checkValues is a chain of four conditions, each of which throws as soon as it fails. The order is DPC, delivery type, MDB version, cycle. Because every branch throws, a later condition is never evaluated once an earlier one fails, and the comment above the method says as much. That is fine for stopping a bad form, but it is a poor way to tell somebody what to correct.

The second limitation is who can ask. checkValues is protected and communicates only through a GaiaDataAccessException, so code outside the package that does not subclass the header has no way to run the complete check. The constructor deliberately validates nothing, which means a header can carry a missing DPC or an unusable cycle for as long as nobody starts a form with it.

That delay matters because of how the MDB version arrives. I know that DeliveryFormUtility builds its header with a null version, and that GeneratorAppender tests for null and then swaps in a copy from forMdbVersion using the version found in the file data. So a null version is a normal intermediate state, while a missing DPC is wrong from the start. An early check that treats the two alike would complain about every such header and would be useless to exactly the callers who need it.

I therefore want the four conditions in one private method that gathers messages in a list, with three thin entry points over it. findProblems returns everything that would stop a form. findProblemsBeforeMdbVersion returns the same list except that a null version is tolerated. checkValues calls findProblems and throws if the list is not empty. With a single set of conditions, the early answer and the final refusal cannot drift apart.

The simpler alternative is to leave the throwing chain alone and make checkValues public. That would open up the check but still give one problem per attempt, and a caller with a pending version would have to recognise the version failure by its message text and ignore it. Even then the cycle, which is tested last, would stay hidden behind it. Validating in the constructor is worse still, since the null version is legitimate at that point and construction would start failing for code that works today.

Take a header whose DPC and delivery type are both null, with an acceptable version and cycle. Today checkValues throws with "The dpc value is missing." and says nothing about the delivery type. With the new code the exception message is that same sentence, then a newline, then "The delivery type value is missing." The first line is what the caller gets now, so nothing is lost and the second fault is visible straight away.

Now take Dpc.DPCE, TransferKind.Daily, a null version and an empty cycle. Today the message starts "The MDB data model version value 'null is not valid." and the cycle is never mentioned. The new checkValues reports both, in that order. findProblemsBeforeMdbVersion gives one entry, "The processing cycle value ' is not valid.", which is the only fault the caller can act on before any file has been read. Once the version is filled in through forMdbVersion, findProblems on the copy judges it like any other.

The tolerance must be narrow. Only null counts as not set yet, because null is the state GeneratorAppender replaces. An empty string is a value somebody supplied, and nothing would fill it in later, so it remains a problem in both lists. The same goes for a malformed version: if one is present, the early check reports it too. That is why the condition looks at both the pending flag and the null rather than skipping the version check altogether.

The wording of the individual messages stays exactly as it is, including the opening quote around the version and cycle values that is never closed. It is untidy, but someone may be comparing those texts, and tidying it is a separate matter. With one problem the joined message is that problem's text with nothing added, so headers with a single fault produce the same exception message as now. For several, I prefer a newline as the separator, because the version message ends with the pattern itself and a space or comma after it could be read as part of the expression.

One consequence of evaluating every condition is that the version pattern is now consulted even when the DPC or delivery type is missing. If a caller has set an expression that does not compile, such a header would surface the regular expression error instead of the missing-value message. That is a broken setup in any case, and a header with both values present already runs into it today, so I accept the difference rather than wrapping it.

The comments have to follow. The one on checkValues stops being true about halting at the first failure, and the constructor's claim that values are only checked when checkValues runs becomes false once there are two more ways in. The class description should say which method to use while the version is pending, and forMdbVersion should say that the new version is not checked when the copy is made. The remark that the generator rejects a null version before writing the header stays accurate and is worth keeping.

A test should pin down the two-fault case through checkValues, with both messages present in order, and a single-fault case whose message is identical to the present one. It should also show that a null version appears in findProblems but not in findProblemsBeforeMdbVersion, that an empty version appears in both, and that a good header gives an empty list and no exception. Each call builds a fresh list, so a caller that modifies its result cannot affect the header or a later check.

@@ -4,6 +4,8 @@
 import gaia.cu1.mdb.cu1.solutionid.dm.Dpc;
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +19,10 @@
  *       .forMdbVersion("1.0.2");
  * </code>
  * This pojo allows validation of certain metadata items e.g. mdbVersion string must be "1.2.3" etc.
+ * <p>
+ * Everything that is wrong with a header can be listed with {@link #findProblems()} before a form is
+ * started. While the MDB version is still to be learned from the delivered files, use
+ * {@link #findProblemsBeforeMdbVersion()} instead, which accepts a version that is not set yet.
  * <p>
  * This metadata is used as part of the DeliveryFormGenerator workflow.
  */
@@ -35,7 +41,8 @@
     private String cyclePattern = "[0-9][0-9]|INIT";
     
     /**
-     * Nothing is validated here. Values are only checked when checkValues runs.
+     * Nothing is validated here. Values are only checked when findProblems,
+     * findProblemsBeforeMdbVersion or checkValues runs.
      */
     public DeliveryFormHeader(Dpc dpcId, TransferKind deliveryType, String mdbVersion, String cycleNumber) {
         super();
@@ -48,6 +55,9 @@
     /**
      * Returns a copy of this object, with the MDB version replaced with
      * the new value.  The current object is not updated.
+     * <p>
+     * The new version is not checked here. Call {@link #findProblems()} on the copy to find out
+     * whether it is acceptable.
      * 
      * @param in_version the new MDB version
      * @return the copy with the new MDB version
@@ -91,6 +101,26 @@
         return pattern.matcher(mdbVersionToTest).matches();
     }
 
+    /**
+     * Lists everything that would prevent a delivery form from being started with this header.
+     * 
+     * @return one message per problem, empty if the header is complete and valid
+     */
+    public List<String> findProblems() {
+        return collectProblems(false);
+    }
+
+    /**
+     * Lists the problems that are already certain while the MDB version is still to be filled in with
+     * {@link #forMdbVersion(String)}. A null version is accepted, but a version that is present is
+     * checked as usual, and so is everything else.
+     * 
+     * @return one message per problem, empty if only the MDB version is outstanding or nothing is wrong
+     */
+    public List<String> findProblemsBeforeMdbVersion() {
+        return collectProblems(true);
+    }
+
     private boolean isValidCycleValue(String cycleNumberToTest) {
         if (StringUtils.isEmpty(cycleNumberToTest)) {
             return false;
@@ -100,22 +130,37 @@
     }
     
     /**
-     * The checks run in this order and stop at the first failure. The generator calls this before
-     * writing any part of the header, so a null MDB version is rejected at that point.
+     * Rejects the header if findProblems reports anything. The message of the exception holds every
+     * problem, one per line. The generator calls this before writing any part of the header, so a
+     * null MDB version is rejected at that point.
      */
     protected void checkValues() throws GaiaDataAccessException {
+        List<String> problems = findProblems();
+        if (! problems.isEmpty()) {
+            throw new GaiaDataAccessException(StringUtils.join(problems, "\n"));
+        }
+    }
+
+    /**
+     * All checks run, in this order, whether or not an earlier one fails. Only a null MDB version can
+     * be pending, an empty one is a problem in any case.
+     */
+    private List<String> collectProblems(boolean mdbVersionMayBePending) {
+        List<String> problems = new ArrayList<String>();
         if (dpcId == null) {
-            throw new GaiaDataAccessException("The dpc value is missing.");
+            problems.add("The dpc value is missing.");
         }
         if (deliveryType == null) {
-            throw new GaiaDataAccessException("The delivery type value is missing.");
+            problems.add("The delivery type value is missing.");
         }
-        if (! isValidMdbVersionString(mdbVersion)) {
-            throw new GaiaDataAccessException("The MDB data model version value '" + mdbVersion + " is not valid.  It should match " + mdbVersionPattern);
+        boolean mdbVersionPending = mdbVersionMayBePending && mdbVersion == null;
+        if (! mdbVersionPending && ! isValidMdbVersionString(mdbVersion)) {
+            problems.add("The MDB data model version value '" + mdbVersion + " is not valid.  It should match " + mdbVersionPattern);
         }
         if (! isValidCycleValue(cycleNumber)) {
-            throw new GaiaDataAccessException("The processing cycle value '" + cycleNumber + " is not valid.");
+            problems.add("The processing cycle value '" + cycleNumber + " is not valid.");
         }
+        return problems;
     }
     
 }
